Starting more than one separation from the same object mixes the runs up. Results from a second start land in the list the first one filled, so its finish can be missed. A start that is rejected can still change the folder and file name of a run in progress. A start without a name reuses the previous name.

Each start should stand alone, with its own results, callback, folder and file name, and a rejected start should disturb nothing already running. An unnamed start should always get a fresh timestamp name. Instrument names should count as they were when set, and serve any number of starts. Error codes and cancelling stay as they are.

The object that a caller holds does two jobs today. It is the place where requests are checked, and it is also the record of the run that follows, because the start hands `new SeparationProgressListener(this)` to the data manager. Whatever the listener later needs, such as the output folder, the base name, the beans and the results, it reads back from this same object. That works for one start. It stops working as soon as the object is used again, and nothing in the class says it may be used only once.

The clearest failure is the result list. `setInstruments` creates `resultBeans`, and the comment there says outright that `startSeparation` does not clear it, so repeated starts share it. The listener compares the size of that list with the size of the bean list to decide that a run is finished, and that same branch probably also lowers `runningTasks`. A test for equality on a list that only grows can succeed for the first run and then never again.

With the names "vocals" and "piano", `beans` holds two entries and `resultBeans` starts empty. The first run brings the result list to two, the sizes match and the run finishes. If the caller starts again without setting the instruments anew, the list begins at two and, provided the listener simply adds each result, goes to three and then four. It never equals two, so the finish is never reported, and the slot counted by `runningTasks` is probably never given back. When every start has a list of its own, the second run goes from zero to two exactly as the first did.

The second failure needs no success at all. The name check writes `this.fileName` as soon as a name is accepted, and the output folder check comes after it. An empty `outPath` assigns the default separation directory to `this.outputDir` and only then reports 1005. So a start that is turned away has already rewritten two fields which a run in progress still depends on.

Suppose a run named "song" is writing to "/music/a" and a second start arrives with the name "take2" and an empty output path. Under the present lines the second start fails with 1005, but the object now says "take2" and the default directory. The listener builds its target from those two values whenever it reads them, so any piece of "song" that is still to come goes to the wrong folder under the wrong name. Under the new lines the second start also fails with 1005, but the name only ever sat in a local variable and no folder was stored, so "song" carries on in "/music/a".

The smallest repair would be to replace `resultBeans` with an empty list at each start. That cures the sequential case and makes the overlapping one worse: a second start would take the list away from a run that is still filling it. Storing the checked values only at the very end would protect against rejected starts, but two accepted starts would still overwrite each other. The common cause is that a run has no state of its own, so I want to give it some.

The listener already takes an `AudioSeparationImpl` and reads it through static accessors and the `callback` field. That makes the least intrusive carrier another instance of the same class, one per accepted start, filled in a private method and never handed to the caller. A dedicated run class would read a little cleaner, but it would force the listener to change its constructor and every read, which reaches beyond this file. Since `runningTasks` is static, a decrement made while holding the run instance hits the same counter as before.

The beans should be built at that moment too. At present `setInstruments` builds them once, and every start sends the same objects to the data manager. Whether the cloud code writes into them is something I would still have to check, but fresh beans make the question irrelevant. It also settles what happens when `setInstruments` is called while a run is under way: today it swaps both lists under the listener, so a run of two instruments can suddenly be measured against a list of three. With its own lists the run keeps the two it was started with.

That leaves `setInstruments` with only the names to keep, and here a copy matters. The beans are presently a snapshot taken in the call, so names the caller appends to the list afterwards are not sent. If I kept only the reference and built beans later, such names would slip in. Copying the list preserves the snapshot. One difference is that a caller who empties the list after setting it no longer makes the next start fail on an empty instrument list, which I find the more sensible reading of a setter. Null stays null, and an empty list stays empty.

The blank name deserves a decision of its own. Today a blank name falls back to whatever `this.fileName` already holds and gets a timestamp only if that is null. After a start named "song", a start with a blank name therefore becomes "song" again. The check for an existing file looks for "song.mp3", while the listener puts an underscore and more after the base name, so that check probably does not notice the earlier output. Independent starts cannot inherit a name, so a blank name always becomes the current time in milliseconds. Two unnamed starts within the same millisecond would still share a name, but the file and folder checks between them make that remote, and I accept it.

Inside the checks I keep the order and every code: 2004 for a rejected name, 1005 for an empty output path, 1006 for an existing target, 2002 when the folder cannot be written. The target check and the write probe simply use the `outPath` parameter and the local `fileName` instead of the fields, and both carry the same values at that point. The lookup of the default separation directory goes away, because its only use there was to fill a field just before the start failed. I expect that call merely to work out a path, though it is worth confirming that nobody relies on it creating the folder.

The guard around the hand-off, which asks whether `beans` is null or empty, loses its purpose. The beans now come directly from the instrument list, and a start with an empty list has failed before this point, so the run always has at least one. Raising the counter stays directly in front of the call that hands over the tasks.

The accessors keep their names and signatures, but the meaning of the fields narrows: `beans`, `resultBeans`, `outputDir` and `fileName` are filled only on a run. The listener is the reader I know of, and it receives exactly that object. Anything that asked the caller's own object for these values would now get null, so the comments on the fields and at the head of the file have to say where they live. Cancelling is not part of this: the data manager stays on the caller's object and is replaced only once every check has passed.

Tests should pin the repeated start first: set two instruments, start twice, deliver two results each time, and expect two finishes with two results apiece and `runningTasks` back at its starting value. A second test should start "song", then make a start fail with an empty output path, and assert that the folder and name read by the first listener are unchanged. A third should interleave two accepted starts with different callbacks and check that each callback hears only of its own run. Smaller cases are a blank name after a named start, which must not yield the earlier name, and a list changed by the caller after `setInstruments`, which must not alter what is sent.

@@ -1,12 +1,14 @@
 /*
  * Checks one cloud separation request in a fixed order, then hands the input file and one
  * SeparationBean per chosen instrument to a SeparationCloudDataManager, together with a
- * SeparationProgressListener that receives this object. setInstruments must run before
- * startSeparation, because the beans it builds are what the start sends, and an empty instrument
- * list fails the start. Each failed check reports one error code through the callback and skips
+ * SeparationProgressListener. setInstruments must run before startSeparation, because the names it
+ * stores decide which beans the start builds, and an empty instrument list fails the start. Each
+ * start that passes its checks gets a separate AudioSeparationImpl, the run, which holds that
+ * start's callback, output target, beans and results; the listener receives the run and never the
+ * object the caller holds. Each failed check reports one error code through the callback and skips
  * every later check; a null callback turns failures into log lines or nothing. runningTasks is a
- * class-wide counter shared by all instances, and the static accessors at the end expose
- * per-instance state to code handed an instance.
+ * class-wide counter shared by all instances, and the static accessors at the end expose the state
+ * of a run to the code that is handed it.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -50,24 +52,25 @@
      */
     private SeparationCloudDataManager dataManager;
 
-    // separation
+    // Results of one run, in the order its listener adds them. Set only on the object that
+    // createRun returns.
     private List<SeparationBean> resultBeans;
 
-    // separation
+    // Beans sent for one run, one per instrument. Set only on the object that createRun returns.
     private List<SeparationBean> beans;
 
-    // outputDir
+    // Directory one run writes to. Set only on the object that createRun returns.
     private String outputDir;
 
-    // fileName
+    // Base name of the files of one run. Set only on the object that createRun returns.
     private String fileName;
 
     // context
     private Context context;
 
     /**
-     * Holds the names passed to setInstruments. startSeparation only checks that this list is
-     * non-empty; the beans built from it are what get sent.
+     * Holds a copy of the names passed to setInstruments, or null. Every start that passes its
+     * checks builds its own beans from this list, so one list serves any number of starts.
      */
     private List<String> instruments;
 
@@ -160,33 +163,25 @@
                             }
                         }
                         if (!error) {
-                            // A blank name trims to empty and is not an error. In that case
-                            // this.fileName keeps whatever value it already had, or gets a
-                            // timestamp name if it had none.
+                            // The name stays in the local variable until every check has passed,
+                            // so a failed start cannot rename the files of a run in progress.
                             if (fileName != null) {
                                 fileName = fileName.trim();
                             }
-                            if (!TextUtils.isEmpty(fileName)) {
-                                // A non-blank name that FileUtil rejects reports 2004 and leaves
-                                // this.fileName unchanged.
-                                if (!FileUtil.isFileNameAvable(fileName)) {
-                                    error = true;
-                                    if (callback != null) {
-                                        callback.onFail(2004);
-                                    }
-                                } else {
-                                    this.fileName = fileName;
-                                }
-                            } else if (this.fileName == null) {
-                                // The name becomes the current time in milliseconds as a decimal
-                                // string, and the output target is that string plus ".mp3".
-                                this.fileName = String.valueOf(System.currentTimeMillis());
+                            if (TextUtils.isEmpty(fileName)) {
+                                // A blank name is not an error. It becomes the current time in
+                                // milliseconds as a decimal string, never an earlier start's name.
+                                fileName = String.valueOf(System.currentTimeMillis());
+                            } else if (!FileUtil.isFileNameAvable(fileName)) {
+                                // A non-blank name that FileUtil rejects reports 2004.
+                                error = true;
+                                if (callback != null) {
+                                    callback.onFail(2004);
+                                }
                             }
                             if (!error) {
-                                // An empty outPath still sets outputDir to the default separation
-                                // directory, then reports 1005 and stops.
+                                // An empty outPath reports 1005 and stops.
                                 if (TextUtils.isEmpty(outPath)) {
-                                    this.outputDir = FileUtil.getAudioSeparateStorageDirectory(context);
                                     error = true;
                                     if (callback != null) {
                                         callback.onFail(1005);
@@ -212,17 +207,11 @@
                                             }
                                         }
                                     }
-                                    if (!error) {
-                                        // outputDir changes only once the directory is known to be
-                                        // usable, so a failed call keeps the value set by an
-                                        // earlier one.
-                                        this.outputDir = outPath;
-                                    }
                                 }
                                 if (!error) {
-                                    // The target is outputDir/<fileName>.mp3. If a file already
+                                    // The target is outPath/<fileName>.mp3. If a file already
                                     // exists there, 1006 is reported rather than overwriting it.
-                                    File file = new File(outputDir, this.fileName + fileSuffix);
+                                    File file = new File(outPath, fileName + fileSuffix);
                                     if (file.exists()) {
                                         error = true;
                                         if (callback != null) {
@@ -233,8 +222,8 @@
                                         // current milliseconds, then fileName and the suffix, e.g.
                                         // "1234song.mp3" for the name "song".
                                         boolean writable =
-                                                FileUtil.checkFileWritePermission(outputDir,
-                                                        System.currentTimeMillis() + this.fileName + fileSuffix);
+                                                FileUtil.checkFileWritePermission(outPath,
+                                                        System.currentTimeMillis() + fileName + fileSuffix);
                                         if (!writable) {
                                             SmartLog.e("HAEAudioDivideFile", "no StoragePermission!");
                                             error = true;
@@ -248,14 +237,14 @@
                                             // for cancelSeparation to cancel.
                                             dataManager = new SeparationCloudDataManager();
                                             dataManager.setUI(false);
-                                            // beans is never empty here, since a non-empty
-                                            // instrument list made setInstruments build one bean
-                                            // per name. The counter is raised just before the
-                                            // tasks are handed off.
-                                            if (beans != null && !beans.isEmpty()) {
-                                                AudioSeparationImpl.runningTasks++;
-                                                dataManager.startSeparationTasks(inmusicPath, beans, new SeparationProgressListener(this));
-                                            }
+                                            // The run has at least one bean, since an empty
+                                            // instrument list has already failed the start. The
+                                            // counter is raised just before the tasks are handed
+                                            // off.
+                                            AudioSeparationImpl run = createRun(outPath, fileName, callback);
+                                            AudioSeparationImpl.runningTasks++;
+                                            dataManager.startSeparationTasks(inmusicPath, run.beans,
+                                                    new SeparationProgressListener(run));
                                         }
                                     }
                                 }
@@ -267,6 +256,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the object that carries the state of one run. Its listener reads everything from it,
+     * so later calls on this object cannot change a run that is already under way.
+     *
+     * @param outputDir directory that passed the checks
+     * @param fileName base name that passed the checks
+     * @param callback callback of this start, may be null
+     * @return the run, with one bean per instrument and no results yet
+     */
+    private AudioSeparationImpl createRun(String outputDir, String fileName, AudioSeparationCallBack callback) {
+        AudioSeparationImpl run = new AudioSeparationImpl();
+        run.context = context;
+        run.callback = callback;
+        run.outputDir = outputDir;
+        run.fileName = fileName;
+        // The listener takes the run as finished when both lists have the same size, so the results
+        // must start empty for every run.
+        run.resultBeans = new ArrayList<>();
+        run.beans = new ArrayList<>();
+        for (String instrument : instruments) {
+            // Example: ["vocals", "piano"] gives two beans, in list order, each holding only its
+            // instrument name; a repeated name gives a repeated bean.
+            SeparationBean separationBean = new SeparationBean();
+            separationBean.setInstrument(instrument);
+            run.beans.add(separationBean);
+        }
+        return run;
     }
 
     private void onSeparationError(SeparationException e, SeparationCloudCallBack callBack) {
@@ -321,23 +339,9 @@
      * @param instruments instruments
      */
     public void setInstruments(List<String> instruments) {
-        // The list is always stored, but beans and resultBeans are rebuilt only for a non-empty
-        // list. A null or empty list keeps the old beans, which startSeparation never sends
-        // because it fails on the empty list first.
-        this.instruments = instruments;
-        if (instruments != null && !instruments.isEmpty()) {
-            beans = new ArrayList<>();
-            // resultBeans starts empty for each new instrument list and is not cleared by
-            // startSeparation, so repeated starts share it.
-            resultBeans = new ArrayList<>();
-            for (String instrument : instruments) {
-                // Example: ["vocals", "piano"] gives two beans, in list order, each holding only
-                // its instrument name; a repeated name gives a repeated bean.
-                SeparationBean separationBean = new SeparationBean();
-                separationBean.setInstrument(instrument);
-                beans.add(separationBean);
-            }
-        }
+        // The names are copied, so a caller that changes its list afterwards does not change what
+        // later starts send. Runs already under way keep the beans they were started with.
+        this.instruments = instruments == null ? null : new ArrayList<>(instruments);
     }
 
     /**
